An order or a later charge request can carry several lines with the same charge code, and today those lines are billed wrongly. Only the last line's amounts and label are kept, while a one-shot charge is still applied once per line. Two different amounts under one code therefore never add up to what was ordered.

Repeated codes within one request should be billed as a single charge for the exact total, with every distinct label kept. This should hold both at creation and for later charges. A line without a charge code should fail before anything is stored.

The trouble starts with how order lines become stored prices. In createSubscription each line writes three entries into mapPricesValue, keyed by its charge code plus _HT, _T and _TTC, and one entry into mapLabelsValue under the bare code. A map holds one value per key, so a second line with the same code replaces what the first one wrote. At the same time listChargeToApply is a plain list, and every line whose code starts with CH_OS adds its code again. The stored price thus remembers only the last line, while the list of charges remembers all of them.

applyCharges has the same flaw in another shape. Its first loop puts amounts and labels straight into cfPrices and cfLabels, so the last line wins there too. Its second loop goes over the lines again and applies a one-shot charge for each matching line. By then the merged maps have been saved, so every one of those charges meets the same stored price.

Take an order with two CH_OS_X lines, one with amounts 10, 2 and 12 and the label "Cable", the other with 20, 4 and 24 and the label "Socket". Under the present code the price map ends with CH_OS_X_HT=20, CH_OS_X_T=4 and CH_OS_X_TTC=24, the label is "Socket", and CH_OS_X is applied twice. If rating reads the stored price, which is probably the purpose of that field, the customer pays 40 before tax where 30 was ordered. Swap the two lines and the result is 20. The amount depends on line order, which no customer could make sense of.

Codes that are not one-shot suffer as well, only more quietly. Two lines of 10 and 20 under the same recurring code leave 20 stored, and the 10 disappears. Nothing is applied per line for such a code, so the result is always an undercharge when the amounts are positive. That tells me the repair belongs where lines are gathered, not only where one-shot charges are applied.

My choice is to total the lines per charge code and apply each one-shot code once. For the example this stores 30, 6 and 36, labels the charge "Cable / Socket" and applies CH_OS_X a single time. The order of the lines no longer affects the amounts, and the single price slot per code now means what a reader expects of it: what this request charges under that code.

I considered keeping one application per line and saving the subscription again before each one, so that every charge would see its own price. That relies on rating happening at once and never being repeated, and the stored price would still end up as the last line's. Giving repeated lines distinct keys, such as a numbered suffix, would change the key scheme that saved subscriptions and probably the price plans depend on. Totalling needs neither, since the keys stay exactly as they are.

Both entry points need the same rule, and they drifted into the same mistake because each has its own loop. I therefore want one small collector, ChargeTotals, that takes lines one by one and then offers prices, labels and one-shot codes. createSubscription wraps its values in CustomFieldValueDto as before, and applyCharges puts them into the stored maps with putAll. It can stay a private nested class, because nothing outside has a reason to use it.

Amounts are Double values, and adding them directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. On an invoice that is unwelcome, so I add through BigDecimal.valueOf, which works from the decimal form, and convert back, giving 0.3. BigDecimal is already used in this class for quantities. When a code occurs once its amount is stored untouched, so ordinary requests keep exactly the values they store today.

Missing amounts need some care. At present a null amount is stored as null, and a single line should go on doing that. When one of several lines has no amount, I let the known amounts stand, so null and 10 give 10, and only a code whose lines all lack the amount keeps null. Treating null as zero from the start would turn a missing price into a free one, and that is a different statement.

Labels follow the totals. If a charge covers two different items, showing only the last name would mislead, so I join the distinct labels in the order they arrive. Two identical lines give the label once. A null label is still stored as null when no line of that code offers another, and an empty one is only kept when it stands alone. Joined labels are longer, so it still has to be checked that the place where labels are printed copes with that length.

Identical repeated lines show that the change is not simply about amounts going up. Two CH_OS_X lines of 10 are applied twice at 10 today, and will be applied once at 20. The total is the same, but there is one charge instance where there were two. I accept that, because a rule that depends on whether the amounts happen to be equal would be hard to explain. I also do not try to guess that a repeated line was sent by mistake, since nothing in a line marks it as a duplicate.

The totals are limited to a single request. When applyCharges receives CH_OS_X for a subscription that already stores a price for it, the stored price is still replaced and not increased. The earlier charge has already been applied, and adding to its price would bill it again. The comment about overwriting existing keys therefore remains correct, and I only add that the values written are totals for the request.

Gathering first also settles a smaller problem in applyCharges. Today a line without a charge code writes keys such as null_HT, the maps are saved, and only then does startsWith fail on the null. The collector calls startsWith as it receives each line, before the stored maps are touched, so the request ends in the same kind of failure but leaves no stray entries. At creation the loop already fails at that point, before the subscription is created.

Tests should pin the two-line example through both entry points: totals of 30, 6 and 36, the joined label, and exactly one applied charge. Reversing the lines should give the same totals. A further case should use 0.1 and 0.2 under a recurring code, expect 0.3 and expect no one-shot call. I would add a request with distinct codes to confirm that values and application order are what they are today, a second applyCharges call that replaces the stored price, and a line without a code that leaves the subscription unsaved. The discount service should be activated once even when its line is repeated.

@@ -5,16 +5,20 @@
  * is set from the order's payment method. applyCharges later merges new order lines into an
  * existing subscription's price and label custom fields and applies their one-shot charges. Both
  * entry points share the CF_SUB_* codes and a key scheme in which each charge code yields _HT, _T
- * and _TTC price keys. In each, any exception is handed to the inherited processException together
- * with the status, which starts as SUCCESS.
+ * and _TTC price keys. Lines of one request that repeat a charge code are billed as one charge:
+ * ChargeTotals adds up their amounts and joins their labels, and a one-shot charge is applied once
+ * for the total. In each entry point, any exception is handed to the inherited processException
+ * together with the status, which starts as SUCCESS.
  */
 package org.cyberix.api.rest.ekko.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -77,6 +81,15 @@
 	private static final String CF_SUB_LABELS = "CF_SUB_LABELS";
 	private static final String CF_SUB_DATE_INSTALL = "CF_SUB_DATE_INSTALL";
 
+	/** Charge codes starting with this prefix are one-shot charges. */
+	private static final String CH_ONE_SHOT_PREFIX = "CH_OS";
+
+	/** Charge code whose presence in an order activates the discount service. */
+	private static final String CH_DISCOUNT = "CH_REC_EKKO_ABO_REM";
+
+	/** Stands between the labels of lines that share a charge code. */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	@Override
 	public ActionStatus process(OrderEkkoDto orderEkkoDto) {
 		ActionStatus result = new ActionStatus(ActionStatusEnum.SUCCESS, "");
@@ -121,6 +134,7 @@
 	 * Settings come from orderEkkoDto, with configuration properties for the billing cycle,
 	 * seller, offer and service codes. The subscription code is the order number, which
 	 * activateServices, the one-shot charges and applyCharges all use to find the subscription.
+	 * Order lines that repeat a charge code are billed as one charge for their total.
 	 */
 	private void createSubscription(OrderEkkoDto orderEkkoDto) {
 
@@ -143,43 +157,26 @@
 		LinkedHashMap<String, CustomFieldValueDto> mapPricesValue = new LinkedHashMap<>();
 		LinkedHashMap<String, CustomFieldValueDto> mapLabelsValue = new LinkedHashMap<>();
 
-		List<String> listChargeToApply = new ArrayList<>();
-
-		boolean srvRemiseToActivate = false;
-
-		// One pass over the lines records whether the discount charge is present, collects charge
-		// codes starting with "CH_OS" and fills both maps.
+		// One pass over the lines gathers the totals per charge code, the labels and the one-shot
+		// charges to apply.
+		ChargeTotals chargeTotals = new ChargeTotals();
 		for (LineOrderEkkoDto lineDto : orderEkkoDto.getLines()) {
-
-			// detecte remise
-			if ("CH_REC_EKKO_ABO_REM".equals(lineDto.getChargeCode())) {
-				srvRemiseToActivate = true;
-			}
-			// detect one shot charge to apply
-			if (lineDto.getChargeCode().startsWith("CH_OS")) {
-				listChargeToApply.add(lineDto.getChargeCode());
-			}
-
-			CustomFieldValueDto valPriceHT = new CustomFieldValueDto();
-			valPriceHT.setValue(lineDto.getAmountWithoutTax());
-			// Example: a line with charge code CH_OS_X and amounts 10, 2 and 12 gives
-			// CH_OS_X_HT=10, CH_OS_X_T=2 and CH_OS_X_TTC=12. A repeated charge code overwrites the
-			// earlier values but keeps its first position in the map, while listChargeToApply gets
-			// the code twice.
-			mapPricesValue.put(lineDto.getChargeCode() + "_HT", valPriceHT);
-
-			CustomFieldValueDto valPriceTax = new CustomFieldValueDto();
-			valPriceTax.setValue(lineDto.getAmountTax());
-			mapPricesValue.put(lineDto.getChargeCode() + "_T", valPriceTax);
-
-			CustomFieldValueDto valPriceTTC = new CustomFieldValueDto();
-			valPriceTTC.setValue(lineDto.getAmountWithTax());
-			mapPricesValue.put(lineDto.getChargeCode() + "_TTC", valPriceTTC);
-
+			chargeTotals.add(lineDto);
+		}
+
+		// Example: a line with charge code CH_OS_X and amounts 10, 2 and 12 gives CH_OS_X_HT=10,
+		// CH_OS_X_T=2 and CH_OS_X_TTC=12. A second CH_OS_X line with 20, 4 and 24 raises them to
+		// 30, 6 and 36.
+		for (Map.Entry<String, Double> price : chargeTotals.getPrices().entrySet()) {
+			CustomFieldValueDto valPrice = new CustomFieldValueDto();
+			valPrice.setValue(price.getValue());
+			mapPricesValue.put(price.getKey(), valPrice);
+		}
+
+		for (Map.Entry<String, String> label : chargeTotals.getLabels().entrySet()) {
 			CustomFieldValueDto valLabel = new CustomFieldValueDto();
-			valLabel.setValue(lineDto.getLabel());
-			mapLabelsValue.put(lineDto.getChargeCode(), valLabel);
-
+			valLabel.setValue(label.getValue());
+			mapLabelsValue.put(label.getKey(), valLabel);
 		}
 
 		CustomFieldsDto customFieldsDto = new CustomFieldsDto();
@@ -229,7 +226,7 @@
 
 		// When the discount line is present, its service goes into the list ahead of the main
 		// service. Both use quantity one and the subscription date.
-		if (srvRemiseToActivate) {
+		if (chargeTotals.contains(CH_DISCOUNT)) {
 			serviceRemToActivateDto.setCode(paramBeanFactory.getInstance().getProperty("ekko.serviceRemCode", "SE_EKKO_ABO_REM"));
 			serviceRemToActivateDto.setQuantity(BigDecimal.ONE);
 			serviceRemToActivateDto.setSubscriptionDate(subscriptionDto.getSubscriptionDate());
@@ -243,9 +240,9 @@
 		subscriptionApi.activateServices(activateServicesRequestDto);
 
 		// apply one shot charges
-		for (String chargeCode : listChargeToApply) {
-			// One-shot charges are applied after activation, in line order, each dated with the
-			// order's subscription date.
+		for (String chargeCode : chargeTotals.getOneShotCodes()) {
+			// One-shot charges are applied after activation, once per charge code and in the order
+			// in which the codes first appear, each dated with the order's subscription date.
 			ApplyOneShotChargeInstanceRequestDto applyOneShotChargeInstanceRequestDto = new ApplyOneShotChargeInstanceRequestDto();
 			applyOneShotChargeInstanceRequestDto.setOneShotCharge(chargeCode);
 			applyOneShotChargeInstanceRequestDto.setSubscription(subscriptionDto.getCode());
@@ -256,8 +253,10 @@
 	}
 
 	/**
-	 * Needs a subscription whose code equals the order number. It merges the lines into the stored
-	 * price and label maps, saves them, and then applies the one-shot charges.
+	 * Needs a subscription whose code equals the order number. It totals the lines per charge code,
+	 * merges the totals into the stored price and label maps, saves them, and then applies each
+	 * one-shot charge once. Totals cover this request only: a price stored by an earlier request is
+	 * replaced, not increased.
 	 */
 	@Override
 	public ActionStatus applyCharges(ApplyChargesEkkoDto applyChargesEkkoDto) {
@@ -285,15 +284,18 @@
 				cfLabels = new LinkedHashMap<>();
 			}
 
+			// All lines are gathered before the stored maps are touched, so a line that cannot be
+			// read leaves the subscription as it was.
+			ChargeTotals chargeTotals = new ChargeTotals();
+			for (LineOrderEkkoDto lineDto : applyChargesEkkoDto.getLines()) {
+				chargeTotals.add(lineDto);
+			}
+
 			// add prices and labels CF
-			for (LineOrderEkkoDto lineDto : applyChargesEkkoDto.getLines()) {
-				// Existing keys for the same charge code are overwritten; keys for other charge
-				// codes are kept.
-				cfPrices.put(lineDto.getChargeCode() + "_HT", lineDto.getAmountWithoutTax());
-				cfPrices.put(lineDto.getChargeCode() + "_T", lineDto.getAmountTax());
-				cfPrices.put(lineDto.getChargeCode() + "_TTC", lineDto.getAmountWithTax());
-				cfLabels.put(lineDto.getChargeCode(), lineDto.getLabel());
-			}
+			// Existing keys for the same charge code are overwritten with the totals of this
+			// request; keys for other charge codes are kept.
+			cfPrices.putAll(chargeTotals.getPrices());
+			cfLabels.putAll(chargeTotals.getLabels());
 
 			// The merged maps are saved with updateNoCheck before any charge is applied, so the
 			// stored prices are in place first.
@@ -302,16 +304,14 @@
 			subscriptionService.updateNoCheck(subscription);
 
 			// apply one shot charges
-			for (LineOrderEkkoDto lineDto : applyChargesEkkoDto.getLines()) {
-				// As at creation, only codes starting with "CH_OS" are applied. Here the date
-				// comes from the request's operation date, not from the subscription date.
-				if (lineDto.getChargeCode().startsWith("CH_OS")) {
-					ApplyOneShotChargeInstanceRequestDto applyOneShotChargeInstanceRequestDto = new ApplyOneShotChargeInstanceRequestDto();
-					applyOneShotChargeInstanceRequestDto.setOneShotCharge(lineDto.getChargeCode());
-					applyOneShotChargeInstanceRequestDto.setSubscription(subscription.getCode());
-					applyOneShotChargeInstanceRequestDto.setOperationDate(applyChargesEkkoDto.getOperationDate());
-					subscriptionApi.applyOneShotChargeInstance(applyOneShotChargeInstanceRequestDto);
-				}
+			for (String chargeCode : chargeTotals.getOneShotCodes()) {
+				// As at creation, each one-shot code is applied once. Here the date comes from the
+				// request's operation date, not from the subscription date.
+				ApplyOneShotChargeInstanceRequestDto applyOneShotChargeInstanceRequestDto = new ApplyOneShotChargeInstanceRequestDto();
+				applyOneShotChargeInstanceRequestDto.setOneShotCharge(chargeCode);
+				applyOneShotChargeInstanceRequestDto.setSubscription(subscription.getCode());
+				applyOneShotChargeInstanceRequestDto.setOperationDate(applyChargesEkkoDto.getOperationDate());
+				subscriptionApi.applyOneShotChargeInstance(applyOneShotChargeInstanceRequestDto);
 			}
 
 		} catch (Exception e) {
@@ -320,4 +320,89 @@
 
 		return result;
 	}
+
+	/**
+	 * Charges of one request, gathered line by line. The subscription stores a single price and a
+	 * single label per charge code, so lines that share a code become one charge: their amounts are
+	 * added up and their labels joined. Codes keep the order in which they first appear.
+	 */
+	private static class ChargeTotals {
+
+		private final Map<String, Double> prices = new LinkedHashMap<>();
+		private final Map<String, Set<String>> labelsByCode = new LinkedHashMap<>();
+		private final Set<String> oneShotCodes = new LinkedHashSet<>();
+
+		/**
+		 * A line without a charge code fails here, before any of its values is recorded.
+		 */
+		void add(LineOrderEkkoDto lineDto) {
+			String chargeCode = lineDto.getChargeCode();
+			if (chargeCode.startsWith(CH_ONE_SHOT_PREFIX)) {
+				oneShotCodes.add(chargeCode);
+			}
+
+			addAmount(chargeCode + "_HT", lineDto.getAmountWithoutTax());
+			addAmount(chargeCode + "_T", lineDto.getAmountTax());
+			addAmount(chargeCode + "_TTC", lineDto.getAmountWithTax());
+
+			Set<String> labels = labelsByCode.get(chargeCode);
+			if (labels == null) {
+				labels = new LinkedHashSet<>();
+				labelsByCode.put(chargeCode, labels);
+			}
+			if (lineDto.getLabel() != null) {
+				labels.add(lineDto.getLabel());
+			}
+		}
+
+		/**
+		 * The sum is made in decimal, so that 0.1 and 0.2 give 0.3. A missing amount does not
+		 * change the total, which stays null as long as no line has given an amount.
+		 */
+		private void addAmount(String priceKey, Double amount) {
+			Double total = prices.get(priceKey);
+			if (total == null) {
+				prices.put(priceKey, amount);
+			} else if (amount != null) {
+				prices.put(priceKey, BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue());
+			}
+		}
+
+		boolean contains(String chargeCode) {
+			return labelsByCode.containsKey(chargeCode);
+		}
+
+		/** Totals by charge code plus "_HT", "_T" or "_TTC". */
+		Map<String, Double> getPrices() {
+			return prices;
+		}
+
+		/** One label per charge code, null when none of its lines has a label. */
+		Map<String, String> getLabels() {
+			Map<String, String> labels = new LinkedHashMap<>();
+			for (Map.Entry<String, Set<String>> entry : labelsByCode.entrySet()) {
+				labels.put(entry.getKey(), entry.getValue().isEmpty() ? null : join(entry.getValue()));
+			}
+			return labels;
+		}
+
+		private String join(Set<String> labels) {
+			StringBuilder joined = new StringBuilder();
+			for (String label : labels) {
+				if (label.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LABEL_SEPARATOR);
+				}
+				joined.append(label);
+			}
+			return joined.toString();
+		}
+
+		/** One-shot charge codes, each listed once. */
+		Set<String> getOneShotCodes() {
+			return oneShotCodes;
+		}
+	}
 }
